Asking DidipayGenericHelper.getGenericTypeArgument for the argument of a generic base gives a wrong class when an intermediate generic class sits in between with different type parameters. If Pair<K, V> extends Base<V> and Leaf extends Pair<Integer, String>, asking Leaf about Base at index 0 gives Integer, not String.

The index should always count the type parameters of the type that was asked about, whatever lies between. Indexes that type does not have, including any index on a non-generic type, should give null. Arguments that do not come down to a plain class should stay null, and directly supplied arguments should resolve as today.

The contract of getGenericTypeArgument is that the caller names a generic supertype and a position, and gets back the class supplied there. The present body passes target's generic superclass to getSupperGenericType, then its generic interfaces, and climbs to the parent only if both come back null. So the first level that yields any Class wins, and nothing checks whether that level is really about interfaceType.

The cause sits in the matching condition. getSupperGenericType accepts a type when interfaceType.isAssignableFrom(class1) holds, which is true for interfaceType itself but equally for every subtype of it. It then applies index to the type arguments of whatever matched. When the match is an intermediate class, those are the intermediate class's own arguments, and their order and number have no necessary link to the parameters of interfaceType.

Take Pair<K, V> extends Base<V> and Leaf extends Pair<Integer, String>, and ask Leaf about Base at index 0. Today the generic superclass of Leaf is Pair<Integer, String>, Pair is assignable to Base, and argument 0 is Integer, so Integer comes back at once. The declaration of Pair, the only place that says Base receives V, is never read. A simple Mid<T> extends Base<T> hides the flaw, because there the positions happen to coincide.

A second shape fails in the same way. With Fixed<K> extends Base<String> and Other extends Fixed<Integer>, the answer for Base at index 0 is settled in Fixed and is String, whatever Other passes. The present lines return Integer, because Fixed<Integer> matches first.

The tempting small fix is to demand that class1 equals interfaceType in the matching condition. That repairs Fixed, since the climb would continue to Base<String>, but it breaks Mid<T>: the climb would reach Base<T>, find a type variable and give null, although String was supplied one level down. It would also change what getSupperGenericType answers to anyone who calls it directly, and there may well be such callers elsewhere. So I leave that method's behaviour alone and only note in it what its index counts.

What is needed is to go up to the declaration that names interfaceType and then bring the answer back down. I do this with a private recursive step that returns the argument as a Type. If the parent of the current class is interfaceType, the argument is read there directly. Otherwise the step asks the parent first. When the answer is one of the parent's type variables, it finds that variable's position among the parent's type parameters and takes the argument the current class supplies at that position.

For Leaf this goes as follows. The parent is Pair, which is not Base, so the step runs on Pair, whose parent is Base<V>, and index 0 there is V. Back at Leaf, V has position 1 in Pair, and argument 1 of Pair<Integer, String> is String. For Other, the step on Fixed already gives String, which is not a variable, so it passes through untouched. A class that extends Base<String> directly reads String in a single step, as it does now.

The choice of parent stays with getParentTypeClass, which the present climb already uses. Its result is a plain Class, so I also need the generic form of the same parent. If it is the superclass, getGenericSuperclass gives it. If not, I look up its position in getInterfaces and take the same position in getGenericInterfaces, since reflection returns both in declaration order. This relies on the returned class being a direct supertype, which fits the description of climbing one level.

Following a single parent is enough even when interfaceType is reachable by several routes. The Java compiler rejects a class that inherits two different parameterizations of one generic interface, or a parameterized and a raw form together. Every route in compiled code therefore leads to the same argument, and I see no reason to try interfaces again after the superclass route.

Several cases end in null, and I want each to be deliberate. A raw supertype has no arguments to read. A variable of an enclosing class is not among the parent's parameters, so its position is -1 and the bounds check refuses it. A variable that target itself leaves open, or a nested argument such as List<String>, fails the final check for a plain Class. Mid<T> extends Base<List<T>> with a subclass passing String therefore gives null, where the present lines give String, which is not what Base receives.

One shift is visible to callers beyond corrected classes. Index 1 on Base for Leaf gives String today, purely because Pair has two arguments, and a non-generic interfaceType can yield an intermediate class's argument by the same accident. Both become null, which is honest, since there is no such parameter. Callers who rely on that should be rare, but it is worth checking how the helper is used. A null target still fails immediately, because getGenericSuperclass is called on it before anything else, so the warning in the comment remains true.

Tests should pin the reordered case, the fixed case, a plain Mid<T>, and a two-level chain in which the variable changes position twice, because that exercises the substitution at more than one level. The same shapes should be repeated with interfaces to cover the position lookup. I would add the null outcomes too: an index outside the range, a raw subclass, an open variable and a List<String> argument. The descriptions at the top and above getGenericTypeArgument also have to follow, since they describe the old search order.

@@ -1,44 +1,67 @@
 /*
  * Resolves, by reflection, which concrete class a given class supplies as the type argument at a
- * given position of a generic superclass or interface. getGenericTypeArgument first checks the
- * target's direct generic superclass, then its direct generic interfaces, both through
- * getSupperGenericType. When neither yields a Class, it climbs one level via getParentTypeClass
- * and repeats. For class A extends Base<String>, asking with Base and index 0 gives String; for
- * class B extends A, the same call finds nothing on B, climbs to A and returns String.
+ * given position of a generic superclass or interface. getGenericTypeArgument climbs via
+ * getParentTypeClass to the declaration that names the requested type, reads the argument there
+ * and carries it back down, replacing a type variable with what each subclass supplies for it.
+ * For class A extends Base<String>, asking with Base and index 0 gives String; for class
+ * Pair<K, V> extends Base<V> and class B extends Pair<Integer, String>, asking B gives String too.
  */
 package com.didi.didipay.pay.eventbus;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class DidipayGenericHelper {
     /**
      * target must not be null here, because its reflection methods are called before any check;
-     * the result is null once the climb runs out of supertypes assignable to interfaceType.
+     * index counts the type parameters of interfaceType itself, not those of classes in between.
+     * The result is null when target is not a proper subtype of interfaceType, when the index is
+     * out of range, and when the argument is missing or does not come down to a plain Class.
      */
     public static Class<? extends Object> getGenericTypeArgument(Class<? extends Object> target, Class<?> interfaceType,
                                                            int index) {
-        Class<?> genericClass = null;
+        Type typeArgument = resolveTypeArgument(target, interfaceType, index);
+        return typeArgument instanceof Class ? (Class<?>) typeArgument : null;
+    }
 
-        Type genericSuperclass = target.getGenericSuperclass();
-        genericClass = getSupperGenericType(interfaceType, index, genericSuperclass);
-
-        if (genericClass != null) {
-            return genericClass;
-        }
-
-        Type[] genericInterfaces = target.getGenericInterfaces();
-        genericClass = getSupperGenericType(interfaceType, index, genericInterfaces);
-
-        if (genericClass != null) {
-            return genericClass;
-        }
+    /**
+     * Returns the argument as seen from target. It may still be one of target's own type
+     * variables, which the calling level then replaces with what the subclass supplies.
+     */
+    private static Type resolveTypeArgument(Class<?> target, Class<?> interfaceType, int index) {
+        Type parentType = target.getGenericSuperclass();
 
         Class<? extends Object> parentTypeClass = getParentTypeClass(target, interfaceType);
         if (parentTypeClass == null) {
             return null;
         }
-        return getGenericTypeArgument(parentTypeClass, interfaceType, index);
+        if (parentTypeClass != target.getSuperclass()) {
+            // Both interface arrays follow declaration order, so a position fits either.
+            int position = Arrays.asList(target.getInterfaces()).indexOf(parentTypeClass);
+            parentType = target.getGenericInterfaces()[position];
+        }
+        if (parentTypeClass == interfaceType) {
+            return getActualTypeArgument(parentType, index);
+        }
+
+        Type typeArgument = resolveTypeArgument(parentTypeClass, interfaceType, index);
+        if (typeArgument instanceof TypeVariable) {
+            int position = Arrays.asList(parentTypeClass.getTypeParameters()).indexOf(typeArgument);
+            return getActualTypeArgument(parentType, position);
+        }
+        return typeArgument;
+    }
+
+    private static Type getActualTypeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < actualTypeArguments.length && index >= 0) {
+                return actualTypeArguments[index];
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +116,8 @@
 
                     if (interfaceType.isAssignableFrom(class1)) {
 
+                        // class1 may be a subtype of interfaceType; index counts class1's own
+                        // arguments here, unlike in getGenericTypeArgument.
                         Type[] actualTypeArguments = genericSuperclass.getActualTypeArguments();
 
                         if (index < actualTypeArguments.length && index >= 0) {
